The three question rows and the three article rows in the search results each fill the same views (title, status, name, view count, avatar, level icon, tags) with their own copy of the code, and the copies have begun to drift. For example, an article whose image field holds only commas counts as having no images, while a question with the same value still gets an empty image list. The shared content of each kind of row should be defined once, with comma-only image fields treated as no images in both. Everything else users see should stay as it is.

The trouble is in convert, where one rule is spelled out several times. Item types 2, 6 and 1 are questions, and each writes the title, the solved status, the answerer's name, the asker line, the view count, the level icon, the avatar and the tags. Types 8, 4 and 3 are articles, and each repeats the original-work status, the name, the view count, the avatar and the rule that only a role of 2 gets tags and a level icon. Any change to one of these rules has to be made in three places, and nothing warns me if I miss one.

The copies already differ in ways that look accidental. The three question branches do the same work in three different orders. The type 4 and type 3 articles set nickName twice with the same value, once in the chained setText and once more after the avatar. None of that breaks a row, but it makes it hard to see which differences are intended. The intended ones are small: the number handed to setIssueTitle, the line count and width handed to setArticleTitle, and the media the row carries.

The image strip shows the one drift that changes behaviour. The question branch only checks that pm_img is not empty, then splits it and builds a HomeChildListAdapter from whatever comes out. The article branch splits first and then checks whether the resulting list is empty, setting a null adapter if so. Both strips use the same decoration, the same touch listener and the same tap handling, so there is no reason for them to disagree about what counts as no images.

Take a pm_img of a single comma. Today TextUtils.isEmpty is false, split returns an array of length zero because Java drops trailing empty strings, and the question row gets a decoration, a touch listener and an adapter with no entries. The same value in tp_surface leads the article row to setAdapter(null). With one shared method, both values give a zero-length array and both rows end with a null adapter. Nothing is drawn either way, so this is about consistency and not a visible repair.

For ordinary data the result has to be identical. With pm_img equal to "a.jpg,b.jpg", the present code hands two paths to HomeChildListAdapter, and a tap on the second calls imgClick with the whole list and position 1. The shared method splits the same way, builds the adapter from the same two paths and passes adapter.getData() and position on in the same way. A value such as "a.jpg," still gives one entry, because split drops the empty tail as before.

I want three private methods, one per shared concern: bindProblem for question rows, bindArticle for article rows and bindImages for the nested strip. Each case then states only what is particular to it. I prefer this to letting the case labels fall into one another, because the rows differ in their title arguments and in their media, and merged cases would need a second round of type checks inside them. Moving each row into a class of its own would be a much bigger change for little gain, since all of them lean on setHead and setFlow, and the article rows on the precomputed widths.

bindProblem takes the SearchBean and reads getProblemBean from it, just as the branches do now. Its last parameter goes straight to Util.setIssueTitle: 38 for the image and video questions, 17 for the plain one. I call it titleParam and do not give it a more telling name, because its exact meaning belongs to Util and I would be guessing. The calls keep the same values, so the titles should come out as they do today.

bindArticle takes the TpapersBean, which the article cases already hold in a local, along with the line count and the text width. The cover article passes 3 and textWidth2, the other two pass 2 and textWidth1. The role check belongs inside it, including the branch that clears the tags and makes the level icon transparent. That branch matters for recycled holders: if a role 2 author is followed by a role 1 author in the same holder, the old badge must disappear, and with a single copy no article row can forget to do that.

bindImages receives the comma-separated string instead of a list, so that the splitting and the emptiness check live together. It handles null and empty strings through TextUtils.isEmpty, which is what both branches use now. The article case still chooses its source, tp_surface first and surface only when tp_surface is empty. I keep that choice exactly: a tp_surface of one comma does not fall back to surface today, and it will not afterwards, because the choice looks at the string and not at the split result.

Some details of the strip have to survive the move. The item decoration may only be added when getItemDecorationCount is zero, otherwise a recycled list would gather wider and wider gaps. setNestView for R.id.images is called whether or not there are images, so it goes at the top, ahead of the early exit. In the article branch the empty case returns from convert itself. With the exit inside bindImages, control goes back to the case and reaches its break, which should make no difference as long as nothing of substance follows the switch.

The video article needs more care, because it writes issue_intro twice: setIssueTitle with 38 first, then setArticleTitle with 2 and textWidth1 after the preview load. The later text wins. It is tempting to drop the first call, but whether setIssueTitle touches anything on the TextView besides its text would have to be checked in Util. I therefore leave it where it is and let bindArticle follow it, so the last writer stays the same. The preview load now starts after both title writes instead of between them, which does not matter because it targets a different view.

I leave the preview and cover loads in their cases. They look alike, but the two videos build their path from different fields plus Constant.videopath, and the cover falls back from tp_surface to surface. Those are the real differences between the rows, and keeping them in the case makes each one easier to read. The order in which the other views are filled changes a little in the question rows. Each call writes to its own view, so the order has no effect on the finished row.

Nothing changes for callers. SearchActivity constructs the adapter with a context and an empty list and then sets an ImgClickListener, and SearchTest casts the list's adapter to SearchAdapter. The constructor, the setter and the item type numbers are untouched and the new methods are private. The listener is still called without a null check, so it must still be set before an image is tapped. The class comment speaks of shared helpers only for the avatar and the tags, so it should also say where the shared row content now lives.

A test should bind each of the six row types and check the shared views: status, name, view count and, for questions, the asker line. For articles it should bind a role 2 author and then another role to the same holder and check that the tags are gone. For the strip, two paths should give two entries, a second bind should leave the decoration count at one, and null, an empty string and a lone comma should each leave a null adapter in both the question and the article row. One more case worth pinning is an article with an empty tp_surface and a filled surface, which must show the images from surface.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed search-result list in which each SearchBean's item type picks a row layout and the
  * matching branch in convert. The branches cover questions, articles, hot parts, equipment for
- * sale and equipment for lease. Question and article rows share helpers for the round avatar and
- * the tag flow. Rows with several images get a nested horizontal RecyclerView whose taps go to the
+ * sale and equipment for lease. bindProblem fills the views that question rows share and
+ * bindArticle those that article rows share, both with the round avatar and the tag flow.
+ * bindImages gives rows with several images a nested horizontal RecyclerView whose taps go to the
  * ImgClickListener from setImgClickListener, so that listener must be set before such a row is
  * tapped. The constructor works out the spacing and text widths once, from the screen size, and
  * every bind reuses them.
@@ -147,11 +148,83 @@
     }
 
     /**
+     * Fills the views that every question row has: title, status, names, view count, level icon,
+     * avatar and tags. titleParam goes to Util.setIssueTitle as it is. The level icon indexes
+     * Constant.lv_img by u_lev, so the level must be a valid index into that array.
+     */
+    private void bindProblem(BaseViewHolder helper, SearchBean item, int titleParam) {
+        Util.setIssueTitle((TextView) helper.getView(R.id.issue_intro),
+                item.getProblemBean().getPm_u_comment(), titleParam);
+        helper.setText(R.id.status, "已解决")
+                .setText(R.id.nickName, item.getProblemBean().getU_name())
+                .setText(R.id.issue_from, "提问者：" + item.getProblemBean().getU_name2())
+                .setText(R.id.viewNum, item.getProblemBean().getPm_browse() + "")
+                .setImageResource(R.id.lv, Constant.lv_img[item.getProblemBean().getU_lev()]);
+        setHead((ImageView) helper.getView(R.id.head), item.getProblemBean().getU_img());
+        setFlow((TagFlowLayout) helper.getView(R.id.flowlayout),
+                item.getProblemBean().getPos_data());
+    }
+
+    /**
+     * Fills the views that every article row has: title, status, name, view count, avatar, level
+     * icon and tags. The title is laid out in the given number of lines and width in pixels.
+     */
+    private void bindArticle(BaseViewHolder helper, SearchResultBean.TpapersBean tpapersBean,
+                             int lines, int textWidth) {
+        Util.setArticleTitle((TextView) helper.getView(R.id.issue_intro),
+                tpapersBean.getTp_title(), lines, textWidth);
+        helper.setText(R.id.status, "原创")
+                .setText(R.id.nickName, tpapersBean.getU_name())
+                .setText(R.id.viewNum, tpapersBean.getTp_browse() + "");
+        setHead((ImageView) helper.getView(R.id.head), tpapersBean.getU_img());
+        // Only a role-2 author shows tags and a level icon. Any other role clears the tags and
+        // makes the icon transparent, so a recycled row does not keep the last author's badge.
+        if (tpapersBean.getU_role() == 2) {
+            setFlow((TagFlowLayout) helper.getView(R.id.flowlayout),
+                    tpapersBean.getPos_data());
+            helper.setImageResource(R.id.lv, Constant.lv_img[tpapersBean.getU_lev()]);
+        } else {
+            ((TagFlowLayout) helper.getView(R.id.flowlayout)).removeAllViews();
+            helper.setImageResource(R.id.lv, android.R.color.transparent);
+        }
+    }
+
+    /**
      * The stored listener is called without a null check whenever an image in a nested list is
      * tapped.
      */
     public void setImgClickListener(ImgClickListener imgClickListener) {
         this.imgClickListener = imgClickListener;
+    }
+
+    /**
+     * Fills the nested image list from comma-separated paths. A null or empty value, or one made
+     * only of commas, counts as no images and clears the list's adapter, so a recycled row does
+     * not keep the last item's images.
+     */
+    private void bindImages(BaseViewHolder helper, String paths) {
+        helper.setNestView(R.id.images);
+        RecyclerView imgRv = (RecyclerView) helper.getView(R.id.images);
+        String[] images = TextUtils.isEmpty(paths) ? new String[0] : paths.split(",");
+        if (images.length == 0) {
+            imgRv.setAdapter(null);
+            return;
+        }
+        // The decoration is added only the first time, because a recycled RecyclerView keeps its
+        // decorations and would otherwise stack the gaps.
+        if (imgRv.getItemDecorationCount() == 0) {
+            imgRv.addItemDecoration(new SingleLineItemDecoration(divider));
+        }
+        imgRv.setOnTouchListener(new RecyclerTouchListener(imgRv));
+        final HomeChildListAdapter homeChildListAdapter = new HomeChildListAdapter(Arrays.asList(images));
+        imgRv.setAdapter(homeChildListAdapter);
+        homeChildListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped position and the whole image list go to the outer listener.
+                imgClickListener.imgClick(homeChildListAdapter.getData(), position);
+            }
+        });
     }
 
     /**
@@ -207,98 +280,31 @@
         helper.setNestView(R.id.head, R.id.nickName, R.id.image, R.id.video,
                 R.id.hot_more, R.id.issue_more, R.id.tp_more, R.id.good_more, R.id.goodzu_more);
         switch (item.getItemType()) {
-            // Question with an image strip. The level icon indexes Constant.lv_img by u_lev, so
-            // the level must be a valid index into that array.
+            // Question with an image strip, filled from the comma-separated paths in pm_img.
             case 2:
-                Util.setIssueTitle((TextView) helper.getView(R.id.issue_intro),
-                        item.getProblemBean().getPm_u_comment(), 38);
-                helper.setText(R.id.status, "已解决")
-                        .setText(R.id.nickName, item.getProblemBean().getU_name())
-                        .setText(R.id.issue_from, "提问者：" + item.getProblemBean().getU_name2())
-                        .setText(R.id.viewNum, item.getProblemBean().getPm_browse() + "")
-                        .setNestView(R.id.images)
-                        .setImageResource(R.id.lv, Constant.lv_img[item.getProblemBean().getU_lev()]);
-                setHead((ImageView) helper.getView(R.id.head), item.getProblemBean().getU_img());
-                setFlow((TagFlowLayout) helper.getView(R.id.flowlayout),
-                        item.getProblemBean().getPos_data());
-                // pm_img holds comma-separated image paths, and each one becomes an entry of the
-                // nested HomeChildListAdapter.
-                if (!TextUtils.isEmpty(item.getProblemBean().getPm_img())) {
-                    final RecyclerView imgRv = (RecyclerView) helper.getView(R.id.images);
-                    // The decoration is added only the first time, because a recycled RecyclerView
-                    // keeps its decorations and would otherwise stack the gaps.
-                    if (imgRv.getItemDecorationCount() == 0) {
-                        imgRv.addItemDecoration(new SingleLineItemDecoration(divider));
-                    }
-                    imgRv.setOnTouchListener(new RecyclerTouchListener(imgRv));
-                    final HomeChildListAdapter homeChildListAdapter = new HomeChildListAdapter(Arrays.asList(item.getProblemBean().getPm_img().split(",")));
-                    imgRv.setAdapter(homeChildListAdapter);
-                    homeChildListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The tapped position and the whole image list go to the outer
-                            // listener.
-                            imgClickListener.imgClick(homeChildListAdapter.getData(), position);
-                        }
-                    });
-                } else {
-                    ((RecyclerView) helper.getView(R.id.images)).setAdapter(null);
-                }
+                bindProblem(helper, item, 38);
+                bindImages(helper, item.getProblemBean().getPm_img());
                 break;
             // Question without images. Its title goes through setIssueTitle with 17, where the
             // image rows pass 38.
             case 6:
-                setHead((ImageView) helper.getView(R.id.head), item.getProblemBean().getU_img());
-                setFlow((TagFlowLayout) helper.getView(R.id.flowlayout),
-                        item.getProblemBean().getPos_data());
-                helper.setText(R.id.status, "已解决")
-                        .setText(R.id.nickName, item.getProblemBean().getU_name())
-                        .setText(R.id.issue_from, "提问者：" + item.getProblemBean().getU_name2())
-                        .setText(R.id.viewNum, item.getProblemBean().getPm_browse() + "")
-                        .setImageResource(R.id.lv, Constant.lv_img[item.getProblemBean().getU_lev()]);
-                Util.setIssueTitle((TextView) helper.getView(R.id.issue_intro),
-                        item.getProblemBean().getPm_u_comment(), 17);
+                bindProblem(helper, item, 17);
                 break;
             // Question with video. The preview is loaded from a fixed storage prefix, then pm_img,
             // then Constant.videopath.
             case 1:
-                setHead((ImageView) helper.getView(R.id.head), item.getProblemBean().getU_img());
-                setFlow((TagFlowLayout) helper.getView(R.id.flowlayout),
-                        item.getProblemBean().getPos_data());
+                bindProblem(helper, item, 38);
                 GlideApp.with(context)
                         .load("https://oss.example/" + item.getProblemBean().getPm_img() + Constant.videopath)
                         .placeholder(R.mipmap.no_data)
                         .centerCrop()
                         .into((ImageView) helper.getView(R.id.video));
-                helper.setText(R.id.status, "已解决")
-                        .setText(R.id.nickName, item.getProblemBean().getU_name())
-                        .setText(R.id.issue_from, "提问者：" + item.getProblemBean().getU_name2())
-                        .setImageResource(R.id.lv, Constant.lv_img[item.getProblemBean().getU_lev()])
-                        .setText(R.id.viewNum, item.getProblemBean().getPm_browse() + "");
-                Util.setIssueTitle((TextView) helper.getView(R.id.issue_intro),
-                        item.getProblemBean().getPm_u_comment(), 38);
                 break;
             // Article with a single cover image beside the title, which is why the title uses
             // textWidth2 and three lines.
             case 8:
                 final SearchResultBean.TpapersBean tpapersBean = item.getTpapersBean();
-                Util.setArticleTitle((TextView) helper.getView(R.id.issue_intro),
-                        tpapersBean.getTp_title(), 3, textWidth2);
-                // Only a role-2 author shows tags and a level icon. Any other role clears the tags
-                // and makes the icon transparent, so a recycled row does not keep the last
-                // author's badge.
-                if (tpapersBean.getU_role() == 2) {
-                    setFlow((TagFlowLayout) helper.getView(R.id.flowlayout),
-                            tpapersBean.getPos_data());
-                    helper.setImageResource(R.id.lv, Constant.lv_img[tpapersBean.getU_lev()]);
-                } else {
-                    ((TagFlowLayout) helper.getView(R.id.flowlayout)).removeAllViews();
-                    helper.setImageResource(R.id.lv, android.R.color.transparent);
-                }
-                helper.setText(R.id.status, "原创")
-                        .setText(R.id.nickName, item.getTpapersBean().getU_name())
-                        .setText(R.id.viewNum, item.getTpapersBean().getTp_browse() + "");
-                setHead((ImageView) helper.getView(R.id.head), tpapersBean.getU_img());
+                bindArticle(helper, tpapersBean, 3, textWidth2);
                 String url;
                 String image = tpapersBean.getTp_surface();
                 // The cover falls back to surface when tp_surface is empty.
@@ -311,80 +317,24 @@
             // Article with several images, titled in two lines across textWidth1.
             case 4:
                 final SearchResultBean.TpapersBean tpapersBean2 = item.getTpapersBean();
-                Util.setArticleTitle((TextView) helper.getView(R.id.issue_intro),
-                        tpapersBean2.getTp_title(), 2, textWidth1);
-                if (tpapersBean2.getU_role() == 2) {
-                    setFlow((TagFlowLayout) helper.getView(R.id.flowlayout),
-                            tpapersBean2.getPos_data());
-                    helper.setImageResource(R.id.lv, Constant.lv_img[tpapersBean2.getU_lev()]);
-                } else {
-                    ((TagFlowLayout) helper.getView(R.id.flowlayout)).removeAllViews();
-                    helper.setImageResource(R.id.lv, android.R.color.transparent);
-                }
-                helper.setText(R.id.status, "原创")
-                        .setText(R.id.nickName, item.getTpapersBean().getU_name())
-                        .setText(R.id.viewNum, item.getTpapersBean().getTp_browse() + "");
-                setHead((ImageView) helper.getView(R.id.head), tpapersBean2.getU_img());
-                helper.setText(R.id.nickName, tpapersBean2.getU_name())
-                        .setNestView(R.id.images);
-                final RecyclerView imgRv = (RecyclerView) helper.getView(R.id.images);
-                List images = null;
-                // tp_surface comes first and surface is the fallback, each split on commas. A
-                // value made only of commas splits to an empty list, which the check below treats
-                // the same as no images.
-                if (!TextUtils.isEmpty(tpapersBean2.getTp_surface())) {
-                    images = Arrays.asList(tpapersBean2.getTp_surface().split(","));
-                } else if (!TextUtils.isEmpty(tpapersBean2.getSurface())) {
-                    images = Arrays.asList(tpapersBean2.getSurface().split(","));
-                }
-                // With no images, the nested list's adapter is cleared and convert returns before
-                // the list gets a decoration, touch listener or new adapter.
-                if (images == null || images.isEmpty()) {
-                    imgRv.setAdapter(null);
-                    return;
-                }
-                // The decoration is added once per RecyclerView, for the same reason as in the
-                // question row.
-                if (imgRv.getItemDecorationCount() == 0) {
-                    imgRv.addItemDecoration(new SingleLineItemDecoration(divider));
-                }
-                final HomeChildListAdapter homeImgListAdapter2 = new HomeChildListAdapter(images);
-                imgRv.setOnTouchListener(new RecyclerTouchListener(imgRv));
-                imgRv.setAdapter(homeImgListAdapter2);
-                homeImgListAdapter2.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        imgClickListener.imgClick(homeImgListAdapter2.getData(), position);
-                    }
-                });
+                bindArticle(helper, tpapersBean2, 2, textWidth1);
+                // tp_surface comes first, and surface is the fallback only when it is empty.
+                bindImages(helper, TextUtils.isEmpty(tpapersBean2.getTp_surface()) ?
+                        tpapersBean2.getSurface() : tpapersBean2.getTp_surface());
                 break;
             // Article with video. The video preview comes from surface plus Constant.videopath.
             case 3:
                 final SearchResultBean.TpapersBean tpapersBean3 = item.getTpapersBean();
                 Util.setIssueTitle((TextView) helper.getView(R.id.issue_intro),
                         tpapersBean3.getTp_title(), 38);
-                helper.setText(R.id.status, "原创")
-                        .setText(R.id.nickName, item.getTpapersBean().getU_name())
-                        .setText(R.id.viewNum, item.getTpapersBean().getTp_browse() + "");
-                setHead((ImageView) helper.getView(R.id.head), tpapersBean3.getU_img());
-                helper.setText(R.id.nickName, tpapersBean3.getU_name());
-                if (tpapersBean3.getU_role() == 2) {
-                    helper.setImageResource(R.id.lv, Constant.lv_img[tpapersBean3.getU_lev()]);
-                    setFlow((TagFlowLayout) helper.getView(R.id.flowlayout),
-                            tpapersBean3.getPos_data());
-                } else {
-                    ((TagFlowLayout) helper.getView(R.id.flowlayout)).removeAllViews();
-                    helper.setImageResource(R.id.lv, android.R.color.transparent);
-                }
+                // This writes issue_intro a second time, after setIssueTitle above, so the text
+                // from setArticleTitle is the one left in place.
+                bindArticle(helper, tpapersBean3, 2, textWidth1);
                 GlideApp.with(context)
                         .load("https://oss.example/" + tpapersBean3.getSurface() + Constant.videopath)
                         .placeholder(R.mipmap.no_data)
                         .centerCrop()
                         .into((ImageView) helper.getView(R.id.video));
-                // This writes issue_intro a second time, after setIssueTitle above, so the text
-                // from setArticleTitle is the one left in place.
-                Util.setArticleTitle((TextView) helper.getView(R.id.issue_intro),
-                        tpapersBean3.getTp_title(), 2, textWidth1);
                 break;
             // Horizontal strip of hot parts built from getPartsBeans. It uses the base adapter's
             // mContext for the divider and image loads.
